When the income and salary form is filled, the group, street and house number prefixes of the address are each built by their own copy of the same empty check and formatting. State that rule once, so the three parts cannot drift apart. The address shown must stay exactly as it is.

The setup code declares `group`, `street` and `houseNo` as empty strings, then runs three `if` blocks that differ only in the label and the field they read. Each block checks the field with `TextUtils.isEmpty` and, when there is something in it, assigns label, value and a trailing comma. The rule in the comment above, that a missing part drops out without leaving an empty separator, is therefore written three times. A change to the separator or to the empty check has to be made in every copy, and one missed copy gives an address with mixed formatting.

I move the rule into a small private method, `formatAddressPart`, which takes the label and the value and returns either the finished piece or an empty string. The three locals keep their names and are initialised straight from it, so whatever reads them afterwards needs no change. I also consider looping over the parts and appending to a `StringBuilder`, but that would merge the separate pieces and force the joining code to change too, for no gain. The labels stay at the call sites, trailing space included, so each line still shows what its part looks like.

With `mGroup` equal to "3", the present block turns `group` from "" into "Group 3,", and the new call returns "Group 3," as well. With `mStreet` null or "", the present block is skipped and `street` stays ""; the method returns "" for both. A value of a single space is not empty under `TextUtils.isEmpty`, so it is still labelled today and remains so. I add no trimming, because that would alter the displayed text.

The existing comments about labels, trailing commas and the "No. 12,Street Oak,Group 3," example remain true, so they stay. A test should pin the address text for a record with all three parts and for one where the street is missing, checking that no stray label or comma appears. It probably has to go through the screen itself, since the method is private and relies on an Android class.

@@ -232,18 +232,9 @@
         mHouseNo = mIncomeSalary.getHouse_number();
         // Each non-empty part gets a label and a trailing comma, so missing parts drop out without
         // leaving empty separators.
-        String group = "";
-        String street = "";
-        String houseNo = "";
-        if (!TextUtils.isEmpty(mGroup)) {
-            group = "Group " + mGroup + ",";
-        }
-        if (!TextUtils.isEmpty(mStreet)) {
-            street = "Street " + mStreet + ",";
-        }
-        if (!TextUtils.isEmpty(mHouseNo)) {
-            houseNo = "No. " + mHouseNo + ",";
-        }
+        String group = formatAddressPart("Group ", mGroup);
+        String street = formatAddressPart("Street ", mStreet);
+        String houseNo = formatAddressPart("No. ", mHouseNo);
         // Builds the address from smallest to largest unit. With house "12", street "Oak" and
         // group "3" it starts "No. 12,Street Oak,Group 3," and then the four region texts follow,
         // joined by ", ".
@@ -281,6 +272,14 @@
                 onUploadFailed(resultCode, msg);
             }
         });
+    }
+
+    /**
+     * Returns the label, the value and a trailing comma, or an empty string when the value is
+     * empty.
+     */
+    private String formatAddressPart(String label, String value) {
+        return TextUtils.isEmpty(value) ? "" : label + value + ",";
     }
 
     /**
